When a role report reaches extraAPI (codes 2015, 444 or 442) with one of its fields missing or malformed, the report is rejected but the stored role is left half-updated. Some fields come from the new report and the rest from the previous role. A rejected report should leave the stored role exactly as it was. Otherwise a later reader of the role gets a role that never existed.

For the three role events, extraAPI parses `mes` into a JSONObject and copies each field straight into the shared `roleInfo`: serverid, then servername, rolename, roleid, and finally rolelevel through getInt. It only builds `userDataMap` and calls `uploadUserData` after all five reads succeed. Each getString or getInt throws JSONException when its key is missing, and getInt also throws when the value cannot be read as a number. The surrounding catch of Exception logs "setExtraData fail" and returns. Any assignments made before the failing key stay in place, which is exactly what the existing comment describes. `roleInfo` is a public field meant to hold the last reported role, so other code probably reads it. After a failed report that code would see a mix of two roles.

Here is a concrete case. The stored role is serverid "1", servername "S1", rolename "A", roleid "100", level 5. Code 444 then arrives with serverid "2", servername "S2", rolename "B" and no roleid. Today `roleInfo` ends up as server "2" / "S2", name "B", id "100", level 5, and nothing is uploaded. That role belongs to nobody. After the fix, the same input still logs the failure and uploads nothing, but `roleInfo` keeps "1", "S1", "A", "100", 5. A complete report still overwrites all five fields and uploads them as before.

The fix is to read all five values into local variables first and assign them to `roleInfo` only once every read has succeeded. The map is still built from `roleInfo` after that point, so the upload content does not change. I considered two alternatives. Building a fresh ProductInfo.RoleInfo and swapping the reference would also be atomic, but it replaces an object that other code may hold a reference to, and `roleInfo` may carry fields beyond these five that a new instance would reset. Switching to optString/optInt with defaults would avoid the exception, but then an incomplete report would upload empty or zero values, which is worse than rejecting it. Reading first and committing afterwards keeps the current reject-on-missing behaviour and the same object, and it only removes the partial write.

Edge cases. A null `mes` makes the JSONObject constructor throw before any read, and an unparseable `mes` throws in the constructor too, so neither touches `roleInfo`, now or before. Nothing after the five assignments can throw before the map is built, so the commit point really is all-or-nothing. The exception handling, the log text, the flag mapping and the fixed balance, VIP and party values stay as they are. The inline comment stating that earlier fields stay changed becomes false and has to be rewritten. The Javadoc on `roleInfo` should also say that only complete reports overwrite it.

A test should send a complete 2015 report, then a 444 report lacking roleid, and one with a non-numeric rolelevel. It should assert that all five `roleInfo` fields still equal the first report and that uploadUserData was called only once. It should then send a complete 442 report and check that every field changes together.

@@ -45,7 +45,8 @@
     public static String ordId = null;
     private String TAG = "cocos2d-x debug(java)";
     /**
-     * Filled by the role reports in extraAPI and overwritten by each one.
+     * Filled by the role reports in extraAPI and overwritten by each complete one; a report with
+     * a missing or malformed field leaves it unchanged.
      */
     public ProductInfo.RoleInfo roleInfo = new ProductInfo.RoleInfo();
     /**
@@ -268,13 +269,20 @@
                             3	角色升级时，发送该条协议*/
                     JSONObject jsonObject = new JSONObject(mes);
 
-                    // Fields are written one at a time. If a key such as roleid is missing,
-                    // getString throws: the fields set earlier stay changed and no upload happens.
-                    roleInfo.serverID = jsonObject.getString("serverid");
-                    roleInfo.zoneName = jsonObject.getString("servername");
-                    roleInfo.roleName = jsonObject.getString("rolename");
-                    roleInfo.roleID = jsonObject.getString("roleid");
-                    roleInfo.roleLevel = jsonObject.getInt("rolelevel");
+                    // All fields are read before roleInfo is touched. If a key such as roleid is
+                    // missing, getString throws first: roleInfo keeps the previous role and no
+                    // upload happens.
+                    String serverID = jsonObject.getString("serverid");
+                    String zoneName = jsonObject.getString("servername");
+                    String roleName = jsonObject.getString("rolename");
+                    String roleID = jsonObject.getString("roleid");
+                    int roleLevel = jsonObject.getInt("rolelevel");
+
+                    roleInfo.serverID = serverID;
+                    roleInfo.zoneName = zoneName;
+                    roleInfo.roleName = roleName;
+                    roleInfo.roleID = roleID;
+                    roleInfo.roleLevel = roleLevel;
 
                     HashMap<String, Object> userDataMap = new HashMap<String, Object>();
                     userDataMap.put("action", flag);
